The report built for update requests freezes the device identifiers and screen metrics at the moment the manager is first created. If the advertising ID is not available yet at that point, every later request goes out without it for the rest of the process. Likewise, after a rotation or a display-size change the report still states the original width, height and density.

Identifiers that were missing should be picked up as soon as they become available. Once they have a value, they should stay stable. Screen size and density should describe the display as it is when the report is requested.

Today the private constructor does all of the device-level work exactly once. It sets the GAID from DeviceInfo.getGAId(), the iuid from DeviceInfo.getIMEI() and the Android ID from DeviceInfo.getAndroidID(). It also sets the screen width, height and dpi through MeasureUtil with appContext. getPhoneInfo never touches these fields again. It only refreshes the mmc, the cleared latitude and longitude, lac, cid, country, language and network. Since the manager is a process-wide singleton created lazily on the first getInstance call, whatever those first reads returned is what every later request carries.

That is a real weakness for two groups of fields. The advertising ID is typically obtained asynchronously by the device-info library. If the first getInstance call happens early in startup, the read probably yields an empty or null value, and the current code never asks again. The IMEI read can also come back empty, for example before a permission is granted, and stays empty forever. The screen metrics have the opposite problem: they do exist, but they go stale. A device that was in portrait when the manager was created keeps reporting portrait dimensions after the user rotates. The same holds after a change of display size that alters the density.

Here is a concrete case. Say the manager is created while GAID is still "" and the display is 720 by 1440. Later the id becomes available and the phone is turned to landscape. With the present lines, the JSON from getPhoneInfoJson still holds an empty gaid, width 720 and height 1440. With the new lines, the next getPhoneInfo call notices the empty GAID, reads it again and stores the real value. It also rereads the display, so the report says width 1440 and height 720, provided MeasureUtil reads the current display metrics, which is probably the case.

The two groups need different policies. The identifiers must not change once known, because a server almost certainly keys on them, and flipping an id mid-process would be worse than a late one. So for them I keep the last value read in the manager and reread only while it is still empty. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. The screen metrics, in contrast, are cheap to read and should just be refreshed on every call, the same way country and network already are.

I considered putting the identifier reads straight into getPhoneInfo next to setMmc, with no state at all. That would reread the identifiers on every request. Once an id is known, though, I want it to stay put, as the task asks. Checking the already-set value on the PhoneInfo bean was another option, but this class never reads back from the bean, and I would rather not depend on its getters. Keeping three private String fields in the manager is simpler and keeps the decision local. The manager is a singleton, so instance fields are effectively per process, which is the lifetime I want.

To avoid duplicating the setter calls between the constructor and getPhoneInfo, I pull them into two private helpers, refreshDeviceIds and refreshDisplayMetrics. The constructor calls both, so an instance is as complete right after creation as it is today. getPhoneInfo calls both at its top, before the existing per-call fields. These helpers are private and nothing else changes name, so the callers are unaffected. One caller takes the JSON, and two others take the PhoneInfo object, one of which hands it to a request bean. All of them keep getting the same shared object as before, now with fresher contents. The identifier fields are declared before appContext is used, but they need no initial value, since a null simply counts as empty on the first check.

There are some edge cases. If an identifier is legitimately unavailable on a device, for example no IMEI, it is reread on every call. That is one extra library call per request, no worse than the IMSI read that getPhoneInfo already performs each time. An identifier that was read successfully is never overwritten, even if the library would later return something different. That is deliberate. If a read returns null after an earlier empty string, the bean gets null instead of "". That is a value the library could already have produced on the first read under the current code, so no new shape reaches the serializer. The constructor and the first getPhoneInfo call now both read the display, which duplicates one measurement but is harmless.

The header comment at the top of the file says the constructor fills the device IDs and the screen size and density once. That becomes false, so I rewrite it. The new text says that model, brand, SDK level, build version, package and version are still filled once. Identifiers are retried while empty, and the screen metrics are refreshed with the other per-call fields. The field-level comment about appContext stays true. So does the comment in getPhoneInfo about fields being recomputed on every call; it now simply covers more of them. The JSON format does not change: the same setters are called with the same kinds of values, only at different times.

A test should pin down a few things. First, with DeviceInfo.getGAId() returning "" at construction and a real id afterwards, the second getPhoneInfo reports the real id. Second, once an id has been reported, a later different value from the library does not replace it. Third, swapping the values returned by MeasureUtil between calls swaps the reported width and height on the next call. Finally, the object returned stays the same instance across calls, since existing callers rely on that sharing today.

The only new dependency is android.text.TextUtils, which belongs to the platform the class already builds against, so it needs just one import next to android.os.Build.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared PhoneInfo about this app and device and serializes it to JSON for requests.
- * The private constructor, run on the first getInstance call, fills the package, version, device
- * IDs, screen size and density, model, brand, SDK level and build version once. getPhoneInfo
- * refills the other fields on every call and returns that same static object, so every caller
- * holds one shared instance. getPhoneInfoJson refreshes those fields before serializing.
+ * The private constructor, run on the first getInstance call, fills the package, version, model,
+ * brand, SDK level and build version once. Device IDs are read there too and read again on later
+ * calls while they are still empty; once known they are kept. getPhoneInfo refills the screen
+ * size and density and the other fields on every call and returns that same static object, so
+ * every caller holds one shared instance. getPhoneInfoJson refreshes those fields before
+ * serializing.
  */
 package com.transsion.appupdate.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.transsion.appupdate.utils.MeasureUtil;
 import com.transsion.appupdate.utils.NetworkUtil;
@@ -27,6 +30,14 @@
     private static PhoneInfoManager phoneInfoManager;
 
     private static PhoneInfo phoneInfo;
+
+    /**
+     * Identifiers read from DeviceInfo. Some of them, the GAID in particular, may not be available
+     * yet when the manager is created, so they are read again on later calls while still empty.
+     */
+    private String gaid;
+    private String iuid;
+    private String androidId;
 
     /**
      * This instance field is initialized before the constructor body runs, so the constructor can
@@ -49,13 +60,9 @@
         phoneInfo.setVersionName(PackageUtil.getVersionName(appContext));
         phoneInfo.setVersionCode(PackageUtil.getVersionCode(appContext));
 
-        phoneInfo.setGaid(DeviceInfo.getGAId());
-        phoneInfo.setIuid(DeviceInfo.getIMEI());
-        phoneInfo.setAndroidID(DeviceInfo.getAndroidID());
-
-        phoneInfo.setScreenWidth(MeasureUtil.getDisplayWidth(appContext));
-        phoneInfo.setScreenHeight(MeasureUtil.getDisplayHeight(appContext));
-        phoneInfo.setDpi(MeasureUtil.getDensityDpi(appContext));
+        // Device identifiers and display metrics; both are refreshed again in getPhoneInfo.
+        refreshDeviceIds();
+        refreshDisplayMetrics();
         //设备信息
         phoneInfo.setModel(Build.MODEL);
         phoneInfo.setBrand(Build.BRAND);
@@ -66,6 +73,8 @@
 
     public PhoneInfo getPhoneInfo() {
         // These fields are recomputed on every call rather than fixed in the constructor.
+        refreshDeviceIds();
+        refreshDisplayMetrics();
         phoneInfo.setMmc(DeviceInfo.getIMSI());
 
         // Latitude and longitude are always sent as empty strings.
@@ -85,6 +94,35 @@
         return phoneInfo;
     }
 
+    /**
+     * Reads any device identifier that is still empty. Once an identifier has a value it is kept,
+     * so the identifiers stay stable for the life of the process.
+     */
+    private void refreshDeviceIds() {
+        if (TextUtils.isEmpty(gaid)) {
+            gaid = DeviceInfo.getGAId();
+            phoneInfo.setGaid(gaid);
+        }
+        if (TextUtils.isEmpty(iuid)) {
+            iuid = DeviceInfo.getIMEI();
+            phoneInfo.setIuid(iuid);
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = DeviceInfo.getAndroidID();
+            phoneInfo.setAndroidID(androidId);
+        }
+    }
+
+    /**
+     * Reads the screen size and density again, so that a rotation or a change of display size is
+     * reflected in the next report.
+     */
+    private void refreshDisplayMetrics() {
+        phoneInfo.setScreenWidth(MeasureUtil.getDisplayWidth(appContext));
+        phoneInfo.setScreenHeight(MeasureUtil.getDisplayHeight(appContext));
+        phoneInfo.setDpi(MeasureUtil.getDensityDpi(appContext));
+    }
+
     public String getPhoneInfoJson() {
         // This call is made only for its side effect of refreshing the shared phoneInfo before it
         // is serialized.
